The rows of the promotion list are wired up in an awkward way. Each time a row is bound, its two text views are fetched again by id through a generic helper, and a brand new click listener is built around the position, even when the row is only being reused. Please tidy this so that a row's views and its button handling are set up once, when the row is first created, and are easy to read. Texts, backgrounds and the position reported for a tap must stay as they are, including for recycled rows and late-registered listeners.

What getView does now mixes two kinds of work. Some of it depends on the record at the given position: the title, the button caption and the button background. The rest depends only on the row itself: finding text_title and text_submit, and making the button clickable. The second kind is repeated on every call, because both BaseViewHolder.get calls and the setOnClickListener call sit outside the convertView == null branch. That makes the method look as if the wiring changes from one bind to the next, when in fact only a number does.

The listener shows this best. Its body is the same every time; the only thing that varies is the captured position, which is why the parameter is declared final. Each bind therefore allocates an anonymous object merely to carry an int. The cost is small for a list like this, so I would not sell the work as a speed-up. The gain is that a reader no longer has to work out, from a comment, why a listener is replaced on a row that already has one.

The usual Android answer is a typed holder: a small class that owns the row's views, is created together with the inflated row and is kept in the row's tag. I give it the two TextView fields and a position field, and let it implement View.OnClickListener itself. The constructor finds the views and attaches the holder to the button once. Binding then writes the position and sets the texts. Nothing about the row is left to be discovered on later binds.

I considered keeping BaseViewHolder.get and storing the position as a tag on the button, with one shared listener reading it back. That saves the allocation, but it replaces a typed int with an Object that needs a cast, and the view lookups stay keyed by id at every bind. I also considered a lambda for the listener. It is shorter, but it still captures the position on each bind, and it depends on the language level the project builds with, which I would have to check first. The holder needs neither.

The holder is an inner class and not a static one, because onClick has to reach mListener. That reference must be read when the tap happens, not copied when the row is built. A caller may register its listener after rows are already displayed, and the present code supports that by checking mListener inside onClick. I keep the same null check and the same call in the holder, so taps with no listener registered are still ignored. UserAuthorizeActivity constructs the adapter and then calls setOnBtnItemClickListener with an onBtnItemClickListener; neither signature moves.

Recycling is the case that could go wrong, so I follow one row through. Say it is inflated for position 0 and later reused for position 7. Today the second bind replaces the listener with one that captured 7, and a tap calls onBtnItemClick(v, 7). With the holder, the second bind fetches it from the tag and sets position to 7; the listener object is the same one as before, and a tap again calls onBtnItemClick(v, 7). The assignment has to happen outside the inflate branch, on every call, otherwise the row would go on reporting 0. In both versions v is the tapped button.

The second thing to follow is the look of a reused row. Suppose the row first shows a record whose promotion id passes isValidString: the title ends in "（已申请）", the caption is "取消申请" and the background is ec_list_adapter_active_shape. Reused for a record whose id does not pass, it must show "申请晋升" on room_picker_view_item_text_shape_h with no suffix. Both branches set caption and background today, and they still do; only the way the button is reached differs. The title is set after the branch in either case, so no old suffix can survive.

The row's tag deserves a thought. BaseViewHolder probably keeps its own lookup table there, so the two approaches should not be mixed on one row. Since both lookups in getView go over to the holder, there is no such mixing here, and its import can go. If some other code called BaseViewHolder.get on these rows it would probably trip over the new tag; I think that is unlikely, but a quick search should confirm it. The lookups themselves become plain findViewById calls with a TextView cast, which also compiles against older SDKs where the method returns a View.

One more difference is that a holder belongs to the adapter instance that made it, whereas today the listener is attached afresh by whichever adapter binds the row. A ListView drops its recycled views when a new adapter is set, so a row should not reach a second instance that way. The comments need care as well: the one saying that a new listener is attached on every bind would become false, so its two useful points, about the recycled position and the late listener, move next to the field and the method they now explain.

A test should bind a row at one position, pass the same view back for another, and click the button, expecting the second position exactly once. It should also register the listener only after binding and check that the click still arrives, and click with none registered to see that nothing happens. For the display, I would rebind one view from a pending record to one without a valid promotion id, then the other way round, and compare title and caption each time. Checking that the returned view is the one passed in pins down that reuse still works.

@@ -17,7 +17,6 @@
 
 import com.jalrivik.activity.R;
 import com.jalrivik.model.AuthPepBean;
-import com.jalrivik.ui.views.BaseViewHolder;
 import com.jalrivik.util.StringUtils;
 
 import java.util.ArrayList;
@@ -49,12 +48,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_user_authorize, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView text_title = BaseViewHolder.get(convertView, R.id.text_title);
-        TextView text_submit = BaseViewHolder.get(convertView, R.id.text_submit);
+        holder.position = position;
         AuthPepBean authPepBean = aps.get(position);
         // The three names are joined with no separator between them, and the promotion text
         // follows.
@@ -62,24 +65,13 @@
                 + authPepBean.getRoomname() + "可以申请晋升为管理员";
         if (StringUtils.isValidString(authPepBean.getPromotionid())) {//权限已被申请
             title += "（已申请）";
-            text_submit.setText("取消申请");
-            text_submit.setBackgroundResource(R.drawable.ec_list_adapter_active_shape);
+            holder.text_submit.setText("取消申请");
+            holder.text_submit.setBackgroundResource(R.drawable.ec_list_adapter_active_shape);
         } else {
-            text_submit.setText("申请晋升");
-            text_submit.setBackgroundResource(R.drawable.room_picker_view_item_text_shape_h);
+            holder.text_submit.setText("申请晋升");
+            holder.text_submit.setBackgroundResource(R.drawable.room_picker_view_item_text_shape_h);
         }
-        text_title.setText(title);
-        // A new listener is attached on every bind, so a recycled row reports the position it
-        // currently shows. mListener is read at click time, so a listener set after the list is
-        // displayed still receives clicks.
-        text_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onBtnItemClick(v, position);
-                }
-            }
-        });
+        holder.text_title.setText(title);
         return convertView;
     }
 
@@ -93,4 +85,30 @@
     public void setOnBtnItemClickListener(onBtnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * The views of one row and the position it shows. A holder is created with each inflated row
+     * and kept in the row's tag, so the views are looked up and the button is wired only once.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final TextView text_title;
+        private final TextView text_submit;
+        // Written on every bind, so a recycled row reports the position it currently shows.
+        private int position;
+
+        RowHolder(View row) {
+            text_title = (TextView) row.findViewById(R.id.text_title);
+            text_submit = (TextView) row.findViewById(R.id.text_submit);
+            text_submit.setOnClickListener(this);
+        }
+
+        // mListener is read at click time, so a listener set after the list is displayed still
+        // receives clicks.
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onBtnItemClick(v, position);
+            }
+        }
+    }
 }
